In the phone number sheet, entering the number that is already stored for the logged-in user and tapping the button does nothing visible. The keyboard closes, no request goes out, and nothing explains why, so the sheet looks broken.

Please tell the user on the sheet itself that this is already their number, and highlight the field in the same way as an empty submission. The message and highlight should go away as soon as the user edits the number. Submitting a different number must work as it does today, and a matching number must still send no request.

The silent case comes from the click handler. It hides the keyboard, sets `isError` from `phoneNumber.value.isEmpty()`, and then compares the typed text with the stored user's `phone_number`. Only when the two differ does it set `updatePhoneNumber` to true. There is no else branch, so for a matching number the handler finishes without changing anything the user can see. The existing comment says as much: an identical number does nothing, with no toast and no dismiss.

The field cannot help either, because its border only knows about one kind of error. Both `borderColor` and `borderWidth` test `isError.value && phoneNumber.value.isEmpty()`, and a matching number is not empty. The user has made a mistake that is easy to correct, but the sheet gives no hint of it.

I want to keep skipping the request and simply report the reason. Sending the unchanged number would produce feedback, but it would spend a network call on an update that changes nothing, and the success message would be misleading. A toast would be possible too, but it disappears after a moment, while the cause of the problem remains in the field. A message directly under the input stays until the user acts on it.

I also considered reusing `isError` for this. That does not fit well, because the handler derives `isError` purely from emptiness and the border combines it with a second emptiness check. A separate remembered boolean, `isSameNumber`, keeps the two causes apart and leaves the empty check as it is. The border then needs a single `showError` value that is true for either cause, which also removes the duplicated condition. Both the colour and the width have to follow it, since the non-error width is `0f` and a red colour alone would show only as a hairline.

Take a stored number of "7700900123" and the same text typed in. Today `equals` returns true, its negation is false, `updatePhoneNumber` is left untouched, and the border stays `outline_grey` with width `0f`. With the new lines `isSameNumber` becomes true, `updatePhoneNumber` is still left untouched, the border turns red with a base width of `1.04f`, and the text "This is already your phone number" appears under the field. If the user types "7700900124" instead, the comparison is false in both versions and `updatePhoneNumber` is set to true.

The message must not outlive the value it describes. If it were only recalculated on the next tap, it would still claim a match after the user had changed a digit. So `onValueChange` resets `isSameNumber` along with storing the new text. If the user then types the old number back, the message stays away until the next tap, which is consistent with a check that runs on submission. When there is no stored user, the right side of the comparison is null, `equals` returns false, and the update is requested as before, without a message.

I am keeping the comparison itself exactly as it is, including `ignoreCase = true`. It is a plain text comparison, so a stored value written with a country code or spaces would not match the bare digits, and the update would still be sent. Whether stored numbers ever have that form still has to be checked, and normalising them would change which submissions are sent. That is a separate decision. The comments that describe the silent outcome do need to change, both in the file header and above the comparison.

A Compose UI test should store a user with "7700900123", type the same number, tap the button, and assert that the message is shown and no profile update is requested. It should then change one digit and assert that the message is gone before any second tap. A second case should submit a different number, and a third should run with no stored user. Both should expect an update request and no message.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a new phone number and submits it as a profile update.
  * The button is enabled only once the input has at least 10 characters. Tapping it hides the
  * keyboard, flags an error if the input is empty, and sets the updatePhoneNumber flag only when
- * the number differs from the stored user's number. Composition reacts to that flag by sending the
- * update. A non-null response is saved to preferences, a toast is shown, and onSuccess then
- * onDismiss are called.
+ * the number differs from the stored user's number. If it is the same, a message under the field
+ * says so until the input is edited. Composition reacts to the flag by sending the update. A
+ * non-null response is saved to preferences, a toast is shown, and onSuccess then onDismiss are
+ * called.
  */
 package com.alvarix.ui.verify_email
 
@@ -69,6 +70,8 @@
     // These states are remembered, so they persist across recompositions but start again from
     // false and "" whenever the dialog re-enters composition.
     val isError = remember { mutableStateOf(false) }
+    // Set when the submitted number is already the stored one, and cleared by the next edit.
+    val isSameNumber = remember { mutableStateOf(false) }
     val phoneNumber = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     // Acts as the trigger between the click handler and the request block below. onClick only
@@ -137,7 +140,10 @@
                 // Text Field - Phone Number
                 BasicTextField(
                     value = phoneNumber.value,
-                    onValueChange = { phoneNumber.value = it },
+                    onValueChange = {
+                        phoneNumber.value = it
+                        isSameNumber.value = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         color = Color.Black,
@@ -150,13 +156,15 @@
                     ),
                     singleLine = true,
                     decorationBox = { innerTextField ->
-                        // Highlight the field when it was submitted empty
-                        val borderColor = if (isError.value && phoneNumber.value.isEmpty()) {
+                        // Highlight the field when it was submitted empty or with the stored number
+                        val showError = (isError.value && phoneNumber.value.isEmpty()) ||
+                            isSameNumber.value
+                        val borderColor = if (showError) {
                             Color.Red
                         } else {
                             outline_grey
                         }
-                        val borderWidth = if (isError.value && phoneNumber.value.isEmpty()) {
+                        val borderWidth = if (showError) {
                             // The width is multiplied by scale below. For example, a scale of 1.5
                             // gives a 1.56dp red border, while the non-error case uses 0dp, which
                             // draws no visible outline.
@@ -205,6 +213,19 @@
                     }
                 )
 
+                // Explains why no update was sent for the submitted number
+                if (isSameNumber.value) {
+                    Text(
+                        text = "This is already your phone number",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = (16 * scale).dp, top = (6 * scale).dp),
+                        color = Color.Red,
+                        fontFamily = interMediumFont,
+                        fontSize = 12.sp * scale
+                    )
+                }
+
                 MarginVertical(40, scale)
 
                 // Button
@@ -223,9 +244,10 @@
                         if (!isError.value) {
                             // The comparison is against the stored user's phone_number. If there
                             // is no stored user, the right side is null, the comparison is false,
-                            // and the update is sent. An identical number does nothing, with no
-                            // toast and no dismiss.
-                            if (!phoneNumber.value.equals(myPreferences.getLoggedInUser()?.phone_number, ignoreCase = true)) {
+                            // and the update is sent. An identical number sends nothing and shows
+                            // the message under the field instead.
+                            isSameNumber.value = phoneNumber.value.equals(myPreferences.getLoggedInUser()?.phone_number, ignoreCase = true)
+                            if (!isSameNumber.value) {
                                 updatePhoneNumber.value = true
                             }
                         }
